Main2Activity crashes or shows a blank screen when it gets an input it does not expect. A missing "extra", or one without both a type and a path, throws before anything is drawn. An asset path that does not exist leads to a null stream being read. A type other than "V" leaves an empty WebView with ads around it. A page without the exact quiz.js tag loads without its script. Each of these cases should end on the fallback image with a short message, and no ads should be requested. Assets should also be read in full rather than trusting one read call.

Right now onCreate takes the "extra" string from the intent and calls split(",") on it. It then reads txt[0] and txt[1] without checking either. If the extra is absent, getStringExtra returns null and split throws a NullPointerException. If the extra is "V" with no comma, or the empty string, split gives a one-element array and txt[1] throws ArrayIndexOutOfBoundsException. A trailing comma does the same, because "V," also splits to a single element. In all of these the activity dies in onCreate, and the user sees a crash instead of a screen.

Asset reading has a quieter version of the same fault. When getAssets().open fails, the IOException is printed and swallowed, so is stays null. The very next step calls is.available() on that null, which is another NullPointerException. So the try/catch blocks only move the crash down a few lines. Even when the asset opens, the code trusts available() as the full size and makes a single read call into a buffer of that size. Neither guarantee holds for an InputStream in general, and a short read would leave the tail of the buffer as zero bytes and the page truncated.

The type check comes late, after the WebView has already been made visible, and load_banner and load_instes are scheduled after it regardless. A type other than "V" therefore gives a visible but empty WebView, with a banner and an interstitial around a page that does not exist. The comment on that block admits it outright: other types leave the WebView visible but empty.

The fourth gap is the script tag. html.replace(match, script) silently does nothing when the asset does not contain exactly <script src="quiz.js"></script>. Differences in quoting, spacing or a type attribute are enough. The page then loads without the script it depends on, which for a quiz means a page that renders but does not work.

What I want is one consistent answer to all of these: show the image in imgg1 and a short toast, and stop. The offline branch already uses that image as the "nothing to show here" state, so it is the natural fallback. I will put that into one small private method, showPageError, which makes the image visible and toasts the message. Each failing check then becomes two lines: call it and return from onCreate. Returning early also means load_banner and load_instes never run on a failed page. With no interstitial ever loaded, showInterstitial takes its finish() branch, so back leaves at once. That suits a screen that only carries an error.

I considered finishing the activity right away instead. But a toast followed by an instant return to the previous screen is easy to miss. It would also make a broken entry look like a button that does nothing. Keeping the screen open on the fallback image matches what the user already sees offline, and back still closes it with one press.

For the asset, I will move the reading into a helper, readAsset, that returns the whole file as text or null. It reads in a loop into a ByteArrayOutputStream until read returns -1, so the size estimate from available() no longer matters. It closes the stream in a finally block only when the stream was actually opened. It decodes with out.toString("UTF-8"). That matches the "UTF-8" already passed to loadDataWithBaseURL, and it is what new String(bytes) gives on Android anyway, so pages that load today decode the same. The checked UnsupportedEncodingException is an IOException, so the same catch covers it. This keeps to the file's habit of printing stack traces, and it needs only the one new import.

The order of work in onCreate changes so that nothing visible happens before the input is known to be good. First the extra is checked: not null, at least two parts, neither part empty. Then the type is checked, and then the asset is read. Then the tag is looked for with html.contains(match) before the replacement. Only then is the WebView made visible and configured, the "Connecting..." toast shown and the page loaded. Moving that toast behind the checks avoids a "Connecting" message followed by an error message in the toast queue. Moving the type check ahead of the read avoids reading an asset that would never be shown.

Since the type check is now up front, the old if (type.equals("V")) wrapper around the loading code has nothing left to decide, so that code runs unconditionally after the checks. Its comment about other types leaving an empty WebView becomes false, and I will replace it with one that describes the tag requirement as a check rather than a warning. The header comment at the top of the class also has to mention the new fallback cases and that no ads are requested on them. I will also add a line to the onBackPressed comment saying back finishes directly when the page could not be shown.

Some examples. HomeActivity passes "V,quiz.html". Today that splits into type "V" and assetPath "quiz.html", reads the asset, swaps in the script and loads it, then requests both ads. With the new lines the same steps happen in a slightly different order, and the result is the same page and the same ads. The asset probably contains the exact quiz.js tag, since the current comment treats a mismatch as an error in the asset. If it did not, the page would now show the fallback rather than loading without its script.

A second input is "V,missing.html". Today open throws, the catch prints it, is stays null and is.available() crashes the activity. With the new lines readAsset returns null, the fallback image and "Page not found." appear, and no ads are requested. An input of "X,quiz.html" currently reads the asset, shows an empty WebView and loads both ads. It will now show the image with "This page type is not supported." and return before touching the asset. An input of "V" or "V," currently crashes on txt[1] and will now show "Page not found."

I deliberately do not trim the parts. " V,quiz.html" does not load today because " V" is not "V", and it still will not. Its outcome changes only from an empty WebView to the fallback message. Text after a second comma is still ignored, as the existing comment says. The offline branch is untouched and still shows only the image, with no toast.

A test should pin down that "V,quiz.html" still ends with the WebView visible and loaded. It should check that a null extra, "V", "V,", ",quiz.html", an unknown type and a missing asset each leave the activity running with imgg1 visible and the WebView not shown. It should also check that an asset lacking the exact tag gives the fallback. The existing screen test probably only drives the "V,quiz.html" entry, so the new cases would sit beside it.

@@ -3,7 +3,9 @@
  * GlobalClass inlined into it, and surrounds it with a banner and an interstitial ad. The
  * launching intent passes a comma-joined "type,assetPath" string. When a network is up, the asset
  * is read, its script tag is swapped for inline code and the page is loaded, then both ads are
- * requested. Offline, only the offline image shows. Back presses go through showInterstitial.
+ * requested. Offline, only the offline image shows. A missing or malformed extra, an unknown type,
+ * an asset that cannot be read or one without the expected script tag also ends on that image,
+ * with a short message and no ads. Back presses go through showInterstitial.
  */
 package math.lalrajivsscmath.com.sscmath;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,67 +59,57 @@
         // The page and both ads all depend on this check; the asset is never read while offline.
         if(isConnected()) {
             String giventxt=getIntent().getStringExtra("extra");
-            Toast.makeText(this,"Connecting... Plaese Wait..",Toast.LENGTH_LONG).show();
-
 
             // For example "V,quiz/set1.html" splits into type "V" and assetPath "quiz/set1.html";
-            // any text after a second comma is ignored.
+            // any text after a second comma is ignored. A missing extra, or one without both a
+            // type and a path, cannot name a page, so the fallback image shows instead.
+            if (giventxt == null) {
+                showPageError("Page not found.");
+                return;
+            }
             String txt[]=giventxt.split(",");
+            if (txt.length < 2 || txt[0].isEmpty() || txt[1].isEmpty()) {
+                showPageError("Page not found.");
+                return;
+            }
             String type=txt[0];
             String assetPath=txt[1];
 
+            // Only type "V" has a page to load; any other type would leave an empty WebView.
+            if (!type.equals("V")) {
+                showPageError("This page type is not supported.");
+                return;
+            }
+
+            // A missing or unreadable asset gives null instead of a crash.
+            String html = readAsset(assetPath);
+            if (html == null) {
+                showPageError("Page not found.");
+                return;
+            }
+
+            // The external quiz.js tag is replaced by the script text from GlobalClass. Without
+            // that exact tag the page would load without its script, so it is not loaded at all.
+            String match = "<script src=\"quiz.js\"></script>";
+            if (!html.contains(match)) {
+                showPageError("This page could not be loaded.");
+                return;
+            }
+
+            GlobalClass app = (GlobalClass)getApplicationContext();
+            String script = "<script>" + app.Quiz_js() + "</script>";
+            html = html.replace(match, script);
+
+            Toast.makeText(this,"Connecting... Plaese Wait..",Toast.LENGTH_LONG).show();
+
             WebView wv1= findViewById(R.id.w1);
             wv1.setVisibility(View.VISIBLE);
-
-
-                InputStream is = null;
-                try {
-                    is = getAssets().open(assetPath);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-
-                // available() is taken as the full size of the asset, and the single read below
-                // fills a buffer of that many bytes.
-                int size = 0;
-                try {
-                    size = is.available();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-
-                byte[] buffer_q = new byte[size];
-
-                try {
-                    is.read(buffer_q);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                String html = new String(buffer_q);
-
-
-                GlobalClass app = (GlobalClass)getApplicationContext();
-
-            // Only type "V" loads anything: the external quiz.js tag is replaced by the script
-            // text from GlobalClass. That tag must match the asset's markup exactly, or the page
-            // loads without the script. Other types leave the WebView visible but empty.
-            if (type.equals("V")) {
-                String match = "<script src=\"quiz.js\"></script>";
-                String script = "<script>" + app.Quiz_js() + "</script>";
-                html = html.replace(match, script);
-                wv1.getSettings().setJavaScriptEnabled(true);
-                wv1.getSettings().setDomStorageEnabled(true);
-                wv1.getSettings().setDatabaseEnabled(true);
-                // The asset base URL lets relative links and resources in the page resolve against
-                // the assets folder.
-                wv1.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-            }
+            wv1.getSettings().setJavaScriptEnabled(true);
+            wv1.getSettings().setDomStorageEnabled(true);
+            wv1.getSettings().setDatabaseEnabled(true);
+            // The asset base URL lets relative links and resources in the page resolve against
+            // the assets folder.
+            wv1.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
             load_banner();
             load_instes();
@@ -143,12 +136,52 @@
             return false;
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+     * available() is only an estimate, so the stream is read until it reports its end.
+     */
+    private String readAsset(String assetPath) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fallback image with a short message when the requested page cannot be shown.
+     * Callers return right after, so no ads are requested for such a page.
+     */
+    private void showPageError(String message) {
+        ImageView imgg=findViewById(R.id.imgg1);
+        imgg.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onBackPressed()
     {
         // Back never calls super, so leaving is decided by showInterstitial or by the ad's
-        // dismissal callback.
+        // dismissal callback. When the page could not be shown no interstitial was requested,
+        // so back finishes at once.
         showInterstitial();
 
     }
